The work queue gives no diagnostics of its own. When a dispatcher keeps putting the same work item back, nothing shows how deep the queue is at that moment. Nothing shows how much room is allocated either. A deQueue on an empty queue quietly returns null, and that case is also unrecorded. Queue traffic should be traceable at fine-grained log levels, so that stuck or looping work can be diagnosed without changing the callers.

The queue is a thin wrapper around a Vector. enQueue appends, reQueue stamps the element, bumps its requeue counter and appends it again, and deQueue removes the head or returns null when the queue is empty. None of these paths reports anything. The class even declares a THISCLASS constant, the usual first argument to a logging call, yet nothing in the class logs. The dispatcher that owns the queue logs "Got work" with the size. It also calls reQueue when an item cannot be handled yet. So the one event most likely to signal a loop, an item going round again, leaves no trace inside the queue. That includes where the item landed and how full the backing Vector was.

I want the logging to live in the queue itself, not in every caller. A caller can only see size() before or after the call, and in a concurrent setting that value may already be stale. Inside the synchronized reQueue and deQueue the size I read is the one that holds right after the operation. I use java.util.logging from the standard library, not the dispatcher's own logger. Its API is not visible from here, and pulling it into a utility class would tie the queue to the client package. The logger is static and final, named after the class. Each call goes through logp, passing THISCLASS and the method name, so records look like the callers' existing class and method style. Every message is built inside an isLoggable check, so with the default INFO threshold no StringBuffer is ever built.

Here is a concrete case. Three elements are queued in a default Vector, whose capacity is 10. A reQueue of one more element appends it and logs at FINE something like "Re-queued <simple class name> behind 3 other element(s); capacity 10". The size is now 4, so the count of others is size minus one. Today the same call produces no output. In a second case, deQueue runs on an empty queue. It still returns null, but a FINE record now says it was called on an empty queue. A successful deQueue logs at FINEST how many elements are left. FINEST keeps the high-volume path quieter than the requeue and empty-queue events, which are rarer and more telling.

Behaviour for callers stays the same. The return values, the element order, the counter and timestamp updates and the synchronization do not change. No public name changes. enQueue is left without a record because every reQueue goes through it, and logging there would double every requeue line.

A test should pin three things with a handler attached at FINEST. First, reQueue on a queue holding three elements emits exactly one FINE record whose text contains "behind 3". Second, deQueue on an empty queue still returns null and emits the FINE empty-queue record. Third, with the logger at INFO, the same operations emit nothing.

@@ -1,6 +1,8 @@
 package com.ibm.eez.dmn.utils;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FIFO queue of EEZQueueElement held in a Vector. enQueue, reQueue and deQueue synchronize on this
@@ -14,6 +16,7 @@
 									  "US Government Users Restricted Rights - Use, duplication, or disclosure\n" +
 									  "restricted by GSA ADP Schedule Contract with Example Corp.\n";
 	private static String THISCLASS = "EEZQueue";
+	private static final Logger cvLogger = Logger.getLogger(EEZQueue.class.getName());
 
     private Vector queue;
 
@@ -50,6 +53,12 @@
         item.incrRequeueCtr();
         // requeue the item
         enQueue(item);
+        if (cvLogger.isLoggable(Level.FINE)) {
+            cvLogger.logp(Level.FINE, THISCLASS, "reQueue",
+                new StringBuffer("Re-queued ").append(item.getClass().getSimpleName())
+                    .append(" behind ").append(queue.size() - 1)
+                    .append(" other element(s); capacity ").append(queue.capacity()).toString());
+        }
     }
 
     public EEZQueueElement front() {
@@ -68,6 +77,13 @@
             obj = front();
             // obj is the first element, so removing its first occurrence removes the head.
             queue.removeElement(obj);
+            if (cvLogger.isLoggable(Level.FINEST)) {
+                cvLogger.logp(Level.FINEST, THISCLASS, "deQueue",
+                    new StringBuffer("Removed head element; ").append(queue.size())
+                        .append(" element(s) left").toString());
+            }
+        } else if (cvLogger.isLoggable(Level.FINE)) {
+            cvLogger.logp(Level.FINE, THISCLASS, "deQueue", "Called on empty queue; returning null");
         }
 
         return obj;
